Reporting goods, a recipe, a video or a post fails or sends junk, because extras the caller never passed, such as the stream, go into the report request as null values. Extras that were not supplied should be left out of the request, while supplied ones are sent exactly as today.

getIntentData reads five extras from the intent, and every one the caller did not pass stays null. The field comment says so plainly: such an extra is sent as null. submit then puts all five into the request map without checking them. The class documentation says the stream only belongs to a live report. So for goods, a recipe, a video or a post, the map always holds "stream" set to null, and often other null identifiers too. The request is built from this map inside FeedbackPresenter. That layer is probably a field-map style HTTP call, and such calls either reject a map with null values outright or send a literal "null" as the value. Either way, a report that is not about a live is likely to fail or to reach the server with a bogus stream.

The cleanest fix stays inside this screen. Each identifier should go into the map only when it actually has a value. I could add a null check before each of the five puts, but five copies of the same condition is noisy. A small private helper keeps submit readable and sets the rule in one place. Keeping the values null in the fields and filtering in submit also leaves getIntentData and the extra keys unchanged, including the spelling "form_store_id".

I will check only for null. An empty string that a caller passes on purpose is still sent as it is today. That way nothing changes for callers who supply their extras. The "type" and "body" entries always have values and stay as they are. The field comment claims that missing extras are sent as null, so it has to be corrected.

Example: a live report with model "live", model_id "12" and stream "s1", plus both store ids, still produces all seven keys with the same values. A goods report whose intent carries no stream extra currently yields a map containing stream → null. With the fix, that map has no "stream" key at all. A test should pin down both cases, plus the case where a store id is missing.

@@ -31,8 +31,8 @@
     private final ReportTypeAdapter typeAdapter = new ReportTypeAdapter();
     private EditText etContent;
     /**
-     * All read once from the intent extras. Any extra the caller left out stays null and is sent
-     * as null.
+     * All read once from the intent extras. Any extra the caller left out stays null and is left
+     * out of the report request.
      */
     private String fromStoreId, toStoreId, model, modelId, stream;
 
@@ -93,14 +93,25 @@
         map.put("type", type.getId());
         map.put("body", etContent.getText().toString().trim());
         // The key form_store_id is used as written, both for the intent extra and in the request.
-        map.put("form_store_id", fromStoreId);
-        map.put("to_store_id", toStoreId);
-        map.put("model", model);
-        map.put("model_id", modelId);
-        map.put("stream", stream);
+        putIfPresent(map, "form_store_id", fromStoreId);
+        // Identifiers the caller did not pass are left out rather than sent as null, so a report
+        // of anything but a live carries no stream key at all.
+        putIfPresent(map, "to_store_id", toStoreId);
+        putIfPresent(map, "model", model);
+        putIfPresent(map, "model_id", modelId);
+        putIfPresent(map, "stream", stream);
         // The cast picks the commit-listener role, just as the cast on the type request picks the
         // other role.
         new FeedbackPresenter(mActivity, (FeedbackPresenter.ICommitListener) this).getCommit(map);
+    }
+
+    /**
+     * Puts the value under the key only when the caller supplied one.
+     */
+    private static void putIfPresent(HashMap<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
